On the pet form, the chosen race does not follow the chosen category. If someone picks a race and then taps another category, the old race stays on screen and in the view model, so a cat's race can be sent along with a dog. The race field also comes up blank when the form's view is rebuilt, even after a race was chosen.

Each category should keep its own race. Switching shows the race last picked for that category, or an empty field if there is none. Those choices should still be there when the form is rebuilt or recreated.

The form holds two answers that belong together, the pet's category and its race, but the present code treats them as unrelated. The category callback does a single thing, assigning petChooseModel.getPetType() to petViewModel.petType. The race arrives separately as a String on RxBus and is written to the binding and to petViewModel.petRace. Nothing connects the two afterwards.

The race depends on the category, because the picker is opened with PetRaceDialog.newInstance(petViewModel.petType). A race chosen there is an answer for that type only. Once petType changes, the race still on screen answers a question the form is no longer asking, and the user gets no hint of it.

Take an example with "cat" and "dog" standing for two type strings. The user picks "cat", opens the picker and chooses "Siamese". Both binding and petRace hold "Siamese". Then they tap "dog". Under the present lines petType becomes "dog" while petRace remains "Siamese". The existing comment says setPet needs petRace to be non-null, and it is, so the mismatched pair probably passes validation.

The second gap is in how the form comes back. onActivityCreated sets the view model, the title and the category list, but gives the binding no race. The binding is inflated anew with each view, so its race starts unset. The view model is scoped to the fragment and can still hold petRace, so after a rotation the field probably looks empty while a race is in fact stored.

The smallest fix for the first gap would be to set the race to null whenever a category is tapped. That prevents the wrong pair, but it punishes a stray tap: someone who brushes the neighbouring category and goes straight back has to open the picker and find the race again. In a horizontal list that is easy to do. Remembering one race per type costs little more and removes that annoyance, so I prefer it.

I need a small lookup from type string to race string. A HashMap would work, but it would then have to be converted or serialized for the saved state. A Bundle already maps String to String, is already imported, and can be nested in the saved state as it stands. I use one called raceByType, held in a field of the fragment, so it also outlives the view when only the view is torn down and rebuilt.

The view model would be another possible home. It survives configuration changes, but not the loss of the process, so saved state would be needed anyway. It would also spread the change into another class for something only this form's inputs care about. Keeping the lookup in the fragment leaves petType and petRace as the only things the view model has to know, with the same meaning as before.

All writes of the race now go through one method, showRace, which sets the binding and petViewModel.petRace together. It is reached from the picker's answer, from a category tap and from the rebuilding of the form. This matters because the fault on rebuild is precisely that one of the two is filled and the other is not. With a single place to write them, they cannot drift apart again in this class.

With the new lines the example runs differently. Choosing "Siamese" under "cat" stores it under "cat" and shows it. Tapping "dog" sets petType to "dog", finds no entry, and passes null, so the field empties and petRace is null. Tapping "cat" again finds "Siamese" and puts it in both places. Tapping "cat" while "cat" is already selected looks up the same entry and changes nothing the user can see.

Null is the right value for a category without a race. It is what the binding has before any race is chosen, so the field returns to its first appearance. It also fits the remark that setPet needs a non-null petRace: submitting a dog without a race should now probably bring up the usual validation message instead of sending a cat's race. How setPet reacts to null still has to be checked in the view model.

The picker's answer is filed under petViewModel.petType read when the event arrives, not under a type captured at the click. Each click adds another subscription that lives until onDestroy, so several may handle the same answer. If each had captured its own type, an older one would file a dog's race under "cat". Reading the current type makes every subscription write the same entry, and the repetition is harmless. Other String events on the bus are accepted exactly as they are today.

For recreation, onSaveInstanceState stores a copy of raceByType, and onCreate merges it back into the field. I restore in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated and saved again without its view being built. Loading early means the second save still has the entries. Saving touches neither the binding nor petViewModel, so it is safe when those have not been set up.

When the form is rebuilt, showRememberedRace looks up the current petType and shows the race only if there is one. If there is none it leaves petRace alone, so a first opening behaves as it does now. I do not save petType itself. The view model keeps it across a rotation, and after the process is lost the type is back to its default, which the fresh category list probably starts on too. The form then shows the race for that default type, and the others come back on a tap.

A test should pin down the pairing first: choose a race under one type, switch to another, and expect petRace to be null; choose a second race there, switch back, and expect the first one. A second case should save the state, create a new fragment from it, and expect the race for the current type in both the binding and petRace. A third should open the picker twice under different types and check that the last answer changes only the entry for the current type. The newInstance(boolean) calls made by the navigation controller need no change, since the update flag and its argument are untouched.

@@ -2,7 +2,9 @@
  * Shows a form for entering a pet, binds it to a PetViewModel, and moves to the next screen once
  * the view model publishes a Pet. The boolean argument set by newInstance picks the toolbar title
  * and is passed along on navigation. A horizontal category list sets the view model's petType. A
- * race picker dialog reports the chosen race back through RxBus. Two LiveData observers react to
+ * race picker dialog reports the chosen race back through RxBus. The race is remembered per pet
+ * type, so switching category shows the race last picked for it, or none, and the remembered races
+ * are kept in the saved instance state. Two LiveData observers react to
  * PetViewModel.setPet: savePate triggers navigation and isSuccess shows the error dialog. The
  * CompositeDisposable holding the RxBus subscriptions is created in onResume and disposed in
  * onDestroy.
@@ -41,6 +43,11 @@
      */
     public static final String TAG = PetFragment.class.getSimpleName();
     private static final String DIALOG_TAG = "PET_DIALOG";
+    /**
+     * Saved state key for raceByType, so onSaveInstanceState and onCreate must use this same
+     * constant.
+     */
+    private static final String STATE_RACE_BY_TYPE = "PET_RACE_BY_TYPE";
     private PetViewModel petViewModel;
     private FragmentPetBinding binding;
     private CompositeDisposable disposables;
@@ -61,6 +68,25 @@
      * without arguments.
      */
     private boolean isUpdate;
+
+    /**
+     * The race last picked for each pet type, keyed by the type string. A type without an entry has
+     * no race chosen yet. A Bundle is used as the map because it goes into the saved state as is.
+     */
+    private final Bundle raceByType = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. Its races must survive that too.
+        if (savedInstanceState != null) {
+            Bundle savedRaces = savedInstanceState.getBundle(STATE_RACE_BY_TYPE);
+            if (savedRaces != null) {
+                raceByType.putAll(savedRaces);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +119,7 @@
         }
         binding.petToolbar.toolbarBackicon.setVisibility(View.GONE);
         setPetTypeCategory();
+        showRememberedRace();
         observePetRace();
         observePetSave();
         obServeFail();
@@ -125,16 +152,40 @@
         // Passes the petType picked in the category list, or the view model's default if none was
         // picked.
         PetRaceDialog.newInstance(petViewModel.petType).show(getFragmentManager(), DIALOG_TAG);
-        // The picker's answer arrives as a String posted on RxBus. It updates both the shown race
-        // and petRace, and setPet needs petRace to be non-null. Each click adds one more
-        // subscription to disposables, which needs onResume to have created it, and all of them
-        // live until onDestroy.
+        // The picker's answer arrives as a String posted on RxBus. It is remembered for the current
+        // pet type and shown. Each click adds one more subscription to disposables, which needs
+        // onResume to have created it, and all of them live until onDestroy.
         disposables.add(RxBus.getInstance().toObserverable().subscribe(event -> {
             if (event instanceof String) {
-                binding.setPetRace(String.valueOf(event));
-                petViewModel.petRace = String.valueOf(event);
+                rememberRace(String.valueOf(event));
             }
         }));
+    }
+
+    private void rememberRace(String race) {
+        // Reads petType now instead of taking the type from the click. Subscriptions of earlier
+        // clicks are still alive and get this event too, so all of them must write the same entry.
+        raceByType.putString(petViewModel.petType, race);
+        showRace(race);
+    }
+
+    private void showRememberedRace() {
+        // A new view comes with a new binding that has no race, even if one was picked before.
+        // Without an entry for the current type the view model is left as it is.
+        String race = raceByType.getString(petViewModel.petType);
+        if (race != null) {
+            showRace(race);
+        }
+    }
+
+    /**
+     * Sets the shown race and the view model's petRace together, so the form never displays
+     * something else than what setPet uses. Null empties the field, and setPet needs petRace to be
+     * non-null, so a race has to be picked before the pet can be saved.
+     */
+    private void showRace(@Nullable String race) {
+        binding.setPetRace(race);
+        petViewModel.petRace = race;
     }
 
     @Override
@@ -147,11 +198,19 @@
         }
     }
 
+    private void selectPetType(String petType) {
+        petViewModel.petType = petType;
+        // A race only makes sense for the type it was picked for. Example: after a race was picked
+        // for one type, tapping a type without a race empties the field, and tapping the first type
+        // again brings its race back.
+        showRace(raceByType.getString(petType));
+    }
+
     private void setPetTypeCategory() {
         // Picking a category writes its type string into petViewModel.petType, replacing the
-        // default set in the view model.
+        // default set in the view model, and swaps the race for the one that belongs to it.
         PetCategoryAdapter adapter = new PetCategoryAdapter(getContext(), dataBindingComponent,
-                petChooseModel -> petViewModel.petType = petChooseModel.getPetType());
+                petChooseModel -> selectPetType(petChooseModel.getPetType()));
         binding.recyclerPet.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerPet.setAdapter(adapter);
 
@@ -170,6 +229,14 @@
         bundle.putBoolean(TAG, isUpdate);
         petFragment.setArguments(bundle);
         return petFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so races picked after this call do not change a state already handed out.
+        // Neither the binding nor the view model is used, because this can run without a view.
+        outState.putBundle(STATE_RACE_BY_TYPE, new Bundle(raceByType));
     }
 
     @Override
